The new-user gift dialog only tells its host that it is done when the coin animation finishes. If the gift amount is zero, or the host screen has no balance view to fly the coins to, the claim succeeds and then nothing happens. The dialog also forgets that the gift was claimed, so another tap sends the claim again. We want every successful claim to end with the host being told, and the dialog to remember the claim, also after being rebuilt. A later tap should just finish, without a new request or another statistics event.

The click handler has one way of finishing. After a successful getUserGiftIntegral call it checks that the activity is still alive, hides the progress dialog, and then enters a block that depends on newUserGiftAmount > 0 and, inside that, on view_integral being found. Only within both conditions does it call CoinAnimUtils.startCoinAnim, and only that call's ComDlgCallBack reaches mActivityDialogDoneListener. If either condition fails, the code falls out of the block silently. The file's own comments admit it: an amount of 0 never calls the done listener.

That silence matters because the amount really is variable. The home dialog code builds this fragment from contentBean.newUserGiftPic and contentBean.newUserGiftAmount, so the number comes from content data, and a missing amount is read back as 0. The host probably uses the done callback to close this dialog and move on to the next one in its list. With 0 the user taps, the gift is credited, and the dialog simply sits there.

The second gap follows from the first. Nothing in the handler records that the claim went through, so a dialog that stays open accepts another tap and runs the whole thing again: the beginnerbenefit_pop_go event, the progress dialog and the request. The same is possible while the coins are in flight, since the button stays enabled. The click listener's name suggests it throttles quick taps, but that would only cover a short interval. The server probably refuses a second claim, yet the dialog should not depend on that.

So I want a claimed state with a clear meaning. Before the claim, a tap claims. After it, a tap only reports that the dialog is finished. I put the check at the very top of onSingleClick, ahead of the statistics call, because that event describes the user going for the gift, and a closing tap is something else. Counting it would inflate the number for exactly those dialogs that were slow to close.

For where to keep the state, the file already suggests an answer. The picture and the amount both live in the arguments Bundle and are read back from it, and the platform keeps that Bundle with the fragment when it is recreated. Writing a boolean under ARG_CLAIMED into the same Bundle gives me a state that survives a rebuild without overriding any lifecycle method. A plain field would be shorter, but it would be lost on recreation and the rebuilt dialog would offer the claim again. The fragment only mutates the Bundle it already holds, so setArguments is not called a second time. The default of false means newInstance needs no new parameter and its callers are untouched.

Simply disabling the button for good after the claim is the obvious alternative, and I reject it. If the host does not close the dialog for some reason, or the dialog is rebuilt after the claim, a dead button leaves the user with no way forward from it. Keeping it live with a different job is kinder. During the animation itself I do disable it, because a tap then would count as the finishing tap and report done while coins are still moving, and the animation's callback would report a second time. The callback enables it again just before reporting.

To make the finishing rule easy to read I move the animation into playCoinAnim, which returns true when it has started something and false when there is nothing to play. The success path then says what I mean: mark the gift claimed, try the animation, and if none starts, report done at once. The alternative is an else branch on each of the two nested conditions, both making the same call, which is how the gap arose in the first place. The null check on the listener goes into reportGiftDone, shared by the three places that finish.

Take an amount of 50 on a host that has view_integral. At present the coins play and the listener fires from the callback. With the new lines the same startCoinAnim arguments are passed, including the height of 0, and the listener still fires once from the callback. The differences are that the button is disabled in between and that the Bundle now holds claimed as true.

Now take an amount of 0. At present the request succeeds, the progress dialog is hidden, the outer condition is false and the listener gets nothing; a second tap sends getUserGiftIntegral again. With the new lines playCoinAnim returns false and reportGiftDone runs straight away. If the dialog is still up, a second tap finds the claim recorded and reports done again with no request and no event. An amount of 50 on a host without view_integral goes the same way as 0.

A failed claim must stay retryable. I record the claim only inside onDone, which I take to be the success callback, so a failure leaves the state false and the next tap tries again. I also leave the button enabled during the request itself; the progress dialog covers that time, and disabling it there would require relying on the order of the finish callbacks. When the activity is already finishing, nothing is recorded or reported, just as nothing is played today.

One thing still has to be checked on the host side. After a recreation the listener field may be empty until the host sets it again, in which case the finishing tap does nothing visible. It does at least stop sending a second claim. The host should also be fine with the callback arriving directly from the request's completion instead of after an animation, which is probably the case because the callback carries no arguments.

Tests should pin the finishing rule: one done call for an amount of 0, one for a missing view_integral, and one for a positive amount, only after the animation callback. They should also pin that a tap after a successful claim makes no further request and logs no event, that a failed claim can be tried again, and that a fragment rebuilt from saved state still counts as claimed. The comments saying that 0 never reaches the listener become false, so the header and the note above the amount are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user gift dialog with one claim button and an optional picture. newInstance puts the
  * picture and the gift amount into the arguments, initView loads the picture, and initEvent sets
- * the button handler. The handler calls getUserGiftIntegral with "0","0" and, when the amount is
- * positive and the host has a view_integral view, plays the coin animation; the done listener is
- * called only from that animation's callback.
+ * the button handler. The handler calls getUserGiftIntegral with "0","0", records the claim in the
+ * arguments and, when the amount is positive and the host has a view_integral view, plays the coin
+ * animation. The done listener is called when that animation ends, or at once when there is none
+ * to play. A tap after the claim only calls the done listener.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -26,13 +27,16 @@
 import caltetra.com.coinparty.modular.user.api.UserServerAPI;
 
 public class UserGiftEggFragment extends BaseActivityDialogFragment {
+    private static final String ARG_CLAIMED = "claimed";
+
     private ImageView riv_pic;
     private View tv_get;
     private ViewGroup contentView;
 
     /**
      * Unlike the big-gift dialog, both values go into the arguments Bundle and are read back from
-     * it in initView and initEvent.
+     * it in initView and initEvent. A successful claim is recorded in the same Bundle later, so a
+     * recreated dialog still knows about it.
      */
     public static UserGiftEggFragment newInstance(String picStr, int newUserGiftAmount) {
         Bundle args = new Bundle();
@@ -68,12 +72,17 @@
 
     @Override
     public void initEvent() {
-        // Missing or zero amounts give 0, which skips the animation and so never calls the done
-        // listener.
+        // Missing or zero amounts give 0, which skips the animation; the done listener is then
+        // called as soon as the claim succeeds.
         final int newUserGiftAmount = getArguments().getInt("newUserGiftAmount", 0);
         tv_get.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(final View v) {
+                // The gift is already claimed, so this tap only finishes the dialog.
+                if (isGiftClaimed()) {
+                    reportGiftDone();
+                    return;
+                }
                 UMStatisticsHelper.onEvent(mContext,"beginnerbenefit_pop_go");
                 final BaseActivity baseActivity = mContext;
                 baseActivity.showProgressDialog();
@@ -83,20 +92,9 @@
                         if (ActivityUtils.checkNoFinish(baseActivity)) {
                             baseActivity.hideProgressDialog();
 
-                            if (newUserGiftAmount > 0) {
-                                //播放动画
-                                View viewIntegral = baseActivity.findViewById(R.id.view_integral);
-                                if (viewIntegral != null) {
-                                    // Passes a height of 0, where the big-gift dialog passes 12%
-                                    // of the screen width; this path does not refresh the balance.
-                                    CoinAnimUtils.startCoinAnim(baseActivity, v, viewIntegral, contentView, 0, newUserGiftAmount, new ComDlgCallBack() {
-                                        @Override
-                                        public void onDialogBtnBack(Dialog dialog, View view, int tag) {
-                                            if (mActivityDialogDoneListener != null)
-                                                mActivityDialogDoneListener.onActivityDialogDone();
-                                        }
-                                    });
-                                }
+                            markGiftClaimed();
+                            if (!playCoinAnim(baseActivity, v, newUserGiftAmount)) {
+                                reportGiftDone();
                             }
                         }
                     }
@@ -110,4 +108,40 @@
         });
     }
 
+    /**
+     * Returns false when there is nothing to play; the caller then reports the end itself.
+     */
+    private boolean playCoinAnim(BaseActivity baseActivity, final View v, int newUserGiftAmount) {
+        View viewIntegral = baseActivity.findViewById(R.id.view_integral);
+        if (newUserGiftAmount <= 0 || viewIntegral == null) {
+            return false;
+        }
+        // A tap while the coins are moving would report the end too early.
+        v.setEnabled(false);
+        //播放动画
+        // Passes a height of 0, where the big-gift dialog passes 12% of the screen width; this
+        // path does not refresh the balance.
+        CoinAnimUtils.startCoinAnim(baseActivity, v, viewIntegral, contentView, 0, newUserGiftAmount, new ComDlgCallBack() {
+            @Override
+            public void onDialogBtnBack(Dialog dialog, View view, int tag) {
+                v.setEnabled(true);
+                reportGiftDone();
+            }
+        });
+        return true;
+    }
+
+    private void reportGiftDone() {
+        if (mActivityDialogDoneListener != null)
+            mActivityDialogDoneListener.onActivityDialogDone();
+    }
+
+    private boolean isGiftClaimed() {
+        return getArguments().getBoolean(ARG_CLAIMED, false);
+    }
+
+    private void markGiftClaimed() {
+        getArguments().putBoolean(ARG_CLAIMED, true);
+    }
+
 }
